The panel screen crashes when its layout does not give it what it expects. If the layout has no view with id ggvcuw, onCreate fails at once on a null. If that view exists but is some other container, such as a FrameLayout, the side calls run and then the first widget append fails on a cast. Either way the activity dies with an uncaught exception. The screen should cope with such a layout. The side calls should still run, the generated widgets should simply be left out, and a line should say why.

Right after setContentView, onCreate calls findViewById(R.id.ggvcuw) and immediately calls setSaveFromParentEnabled(false) on the result. Nothing checks that the lookup found anything. If the layout resource has no view with that id, findViewById returns null and the call throws a NullPointerException. That happens before the side-call block and before any widget is made, so the activity fails on its very first line of real work.

The second weak spot is at the start of the widget section. The comment there already admits "The cast assumes a LinearLayout." Every append is written as ((LinearLayout) findViewById(R.id.ggvcuw)).addView(...). If the ggvcuw view is a FrameLayout, a ConstraintLayout or a plain TextView, the first cast throws a ClassCastException while the ImageView is being appended.

The try that wraps the side calls does not help. It ends with its catch (RuntimeException e) and the two closing braces just before that comment, so the widget code sits outside it. The exception escapes onCreate.

The two cases fail at different times, and that matters for the fix. A missing view fails before the side calls. A wrong-typed view fails after them, once the random loops and groups have already run. I want both cases to behave the same way. The side calls run as usual, which they do only when savedInstanceState is null. Then the widget section is skipped with a printed line, and the layout is shown as declared.

I look the container up once, right after setContentView, and keep it in a local View named container. The save-state opt-out is then applied only when container is not null. A view that exists but is not a LinearLayout still gets the opt-out. That is harmless, because setSaveFromParentEnabled is defined on View.

Just before the widget comment, a single test !(container instanceof LinearLayout) covers both bad cases, since instanceof is false for null. When it fires, onCreate prints "No LinearLayout with id ggvcuw; generated widgets skipped" and returns. Printing with System.out.println matches how this class reports everything else, including the caught RuntimeException and every handler.

I keep the twenty-one existing casts as they are. Once the guard has passed, findViewById(R.id.ggvcuw) returns the same view that container holds. The side calls in between are static or new-instance helpers from other packages that receive no view, so they probably leave the hierarchy alone. The existing comment already explains that later lookups still return the container because a parent is tested before its children. So every cast is now safe without rewriting each append. Switching all twenty-one lines to container.addView would touch the whole widget section for no change in behaviour.

I also consider accepting any ViewGroup, since addView lives there. That would mean changing every cast too, and it would quietly alter how the widgets are arranged under an unknown container type. Insisting on the LinearLayout the code was written for keeps the visible result exactly as it is today whenever a widget panel appears at all.

Calling finish() instead of returning would also be wrong. It turns a cosmetic gap into a screen that closes itself, when the declared layout is still perfectly usable. Throwing a clearer exception would keep the crash this change is meant to remove.

Putting the guard at the widget section rather than at the top is deliberate. The side calls use no view, and the class already separates view work from side work: ButtonPanelActivity calls runRandomTasks on an instance made with new, with no layout at all. So a missing container has no reason to suppress the side calls. On re-creation, savedInstanceState is non-null, the side calls are skipped as before, and the guard then decides about the widgets exactly as on first creation. Comments that describe the old behaviour have to follow:
- the file header says twenty-one widgets "are then appended";
- the class Javadoc says the container is filled "on every creation";
- the note above the savedInstanceState check says "The widgets are added on every creation";
- the widget comment says the cast merely "assumes" a LinearLayout.

Each of these now states the condition instead.

Two examples show the difference. Take a layout whose ggvcuw view is a FrameLayout, on first creation. Today the save opt-out succeeds and the side calls run. Then the ImageView append throws a ClassCastException and the activity crashes with nothing added. With the guard, the side calls run, the line is printed, onCreate returns normally, and the FrameLayout shows only its declared children. Now take a layout with no ggvcuw view at all. Today onCreate dies with a NullPointerException on the setSaveFromParentEnabled line, before any side call. With the guard, the opt-out is skipped, the side calls run when savedInstanceState is null, the same line is printed, and the screen comes up.

A test should pin down three cases:
- A layout without the id: onCreate completes and the message is printed.
- A layout whose ggvcuw is not a LinearLayout: onCreate completes and that container gains no children.
- The normal LinearLayout layout: all twenty-one widgets are still appended in the same order, with the same listeners, and the container's subtree still opts out of saved state.

The last case guards against the change disturbing the path that works today.

@@ -3,8 +3,9 @@
  * uses no view or field and which ButtonPanelActivity calls on an instance made with new. In
  * onCreate the side calls run in loops whose bounds are drawn again on each check, in groups under
  * nested try blocks with their own fallbacks, and in random if / else-if chains. Twenty-one
- * widgets are then appended in a fixed order, and each button and check box is wired to a static
- * handler that only prints.
+ * widgets are then appended in a fixed order when the layout's ggvcuw view is a LinearLayout, and
+ * each button and check box is wired to a static handler that only prints. Without such a
+ * container the widgets are skipped and onCreate still completes.
  */
 package melvalor;
 
@@ -33,7 +34,8 @@
 
 /**
  * Fills the ggvcuw container with generated widgets on every creation, after a run of randomly
- * repeated side calls that is skipped on re-creation.
+ * repeated side calls that is skipped on re-creation. When the layout has no ggvcuw view, or that
+ * view is not a LinearLayout, the side calls still run and only the widgets are left out.
  */
 public class CheckBoxPanelActivity extends Activity {
 	@Override
@@ -43,10 +45,15 @@
 		// find.
 		setContentView(R.layout.melvalor_activity_tn9tvmh16);
 		// The generated children share the container's id, so their saved states would overwrite
-		// each other: the container's subtree is kept out of saved state.
-		findViewById(R.id.ggvcuw).setSaveFromParentEnabled(false);
-
-		// On re-creation no side calls run. The widgets are added on every creation.
+		// each other: the container's subtree is kept out of saved state. A layout without the
+		// view has nothing to exclude, so a missing container is not dereferenced here.
+		View container = findViewById(R.id.ggvcuw);
+		if (container != null) {
+			container.setSaveFromParentEnabled(false);
+		}
+
+		// On re-creation no side calls run. The widgets are added on every creation that finds a
+		// LinearLayout container.
 		if (savedInstanceState == null) {
 		// A failure that a helper rethrows ends these calls and is printed; the views below are
 		// still added.
@@ -142,9 +149,17 @@
 		}
 		}
 
+		// The widgets need a LinearLayout to append to. With no ggvcuw view, or one of another
+		// type, each cast below would fail, so the widgets are skipped and the layout is shown as
+		// declared.
+		if (!(container instanceof LinearLayout)) {
+			System.out.println("No LinearLayout with id ggvcuw; generated widgets skipped");
+			return;
+		}
+
 		// Widgets are appended in this order after any children the layout declares. All but the
 		// five TextViews take the container's id, yet lookups still return the container because
-		// the search tests a parent before its children. The cast assumes a LinearLayout.
+		// the search tests a parent before its children. The check above makes each cast safe.
 		ImageView imageView = new ImageView(this);
 		imageView.setId(R.id.ggvcuw);
 		imageView.setImageResource(R.mipmap.ic_launcher);
